The ball-in-hand tests only drop the cue ball well inside the table, so nothing checks that a drop past a side cushion is brought back onto the bed. Cover that case, both anywhere and behind the baulk line, so placement can't leave the ball beyond the cushions.

The ball-in-hand test drops the cue ball through `MovingBalls.placeBall` twice. The first drop is behind the baulk line, on a ball sitting at the line. The second is anywhere on the table, on top of ball 5 at (0.2, 0.1). The cushion bound `Math.abs(cue.y) < Table.tablePlayHeightHalf - Balls.radius` is checked only after the first drop, and that drop is near the centre line (y = 0.01). After the "anywhere" drop, only the gap to ball 5 is checked. No drop anywhere lands near a side cushion. A placement routine that pulls the ball off other balls but ignores the cushions would pass every check as they stand.

I am not adding a new placement option. I am adding checks. First, the "anywhere" drop also gets the cushion check, because pushing the cue ball off ball 5 could in principle push it sideways. Second, a new test drops the ball well past the cushions on purpose: at y = `Table.tablePlayHeightHalf + 0.1` with no baulk restriction, and at y = `-Table.tablePlayHeightHalf - 0.1` with the baulk restriction on. A clamp may well leave the ball exactly touching the cushion limit, so the new test accepts `<=` rather than the strict `<` the existing check uses. The existing check stays strict, because its drops are nowhere near a cushion. I reuse only `TestGame`, `Game`, `Match`, `MovingBalls.placeBall`, `Table` and `Balls` members the file already calls. I keep the third argument of `placeBall` at 0 as the existing calls do.

For the behind-the-line drop on the negative side at x = 0.1, I also assert `cue.x <= -Table.baulkOffset`. Then I know the cushion correction does not undo the baulk correction when both apply at once. `cue` aliases the ball's position vector, as in the existing test, so after the second call it reflects the new placement without being fetched again. The table is cleared first, so no other ball affects where the cue ball lands.

Take the drop at (0.2, tablePlayHeightHalf + 0.1). Today nothing asserts where it ends. With the new test it must land at |y| ≤ tablePlayHeightHalf − radius. The drop at (0.1, −tablePlayHeightHalf − 0.1) with the baulk flag must end both at x ≤ −baulkOffset and within that same y band.

@@ -42,6 +42,8 @@
 		MovingBalls.placeBall(balls, 0.2, 0.1, 0, false);
 		double gap = cue.dst(balls.physicsBalls[5].currentState.position);
 		assertTrue(gap >= 2 * Balls.radius && gap < 2 * Balls.radius + 0.002);
+		// Pushed clear of the ball, it still sits between the cushions
+		assertTrue(Math.abs(cue.y) < Table.tablePlayHeightHalf - Balls.radius);
 	}
 
 	@Test
@@ -65,4 +67,20 @@
 		assertEquals(0, play.playerInControl);
 		assertEquals(2, play.playerColours[0]);
 	}
+
+	@Test
+	public void cueBallInHandDroppedPastCushionStaysOnTable() {
+		TestGame.startMatch(Match.MatchType.WORLDRULES, 0, 0);
+		BallState balls = Game.currentBallStateSimulated;
+		TestGame.clearTable(balls);
+		// Anywhere: a drop beyond a side cushion is brought back onto the bed
+		MovingBalls.placeBall(balls, 0.2, Table.tablePlayHeightHalf + 0.1, 0, false);
+		Vector3 cue = balls.physicsBalls[0].currentState.position;
+		assertTrue(Math.abs(cue.y) <= Table.tablePlayHeightHalf - Balls.radius);
+
+		// Behind the baulk line: a drop past the other cushion comes back on and stays behind the line
+		MovingBalls.placeBall(balls, 0.1, -Table.tablePlayHeightHalf - 0.1, 0, true);
+		assertTrue(cue.x <= -Table.baulkOffset);
+		assertTrue(Math.abs(cue.y) <= Table.tablePlayHeightHalf - Balls.radius);
+	}
 }
